The bridge tests leave several paths unchecked and make failures hard to read. The launch test also checks the unbindable advertising-ID case, so one failure hides the other. No test shows that a second lookup, while the service still binds, reads the ID again. Nothing checks that later Adjust or conversion callbacks replace earlier values, or that every conversion failure is logged. When a background result never arrives, the wait gives up silently and a later assertion fails with a misleading message. The suite should cover these cases and report timeouts plainly.

The launch test does two separate jobs. First it checks the start-up path: the SDK is initialised, the cached attribution data is present, the advertising ID from the test binder and the AppsFlyer UID reach the activity, and exactly one service connection is unbound. Then, in the same method, it marks the advertising-ID action unbindable, starts a new GID lookup with the user id "user-2", and expects an empty advertising ID. If the start-up half fails, the unbindable half never runs. If the unbindable half fails, the report names a test about launching. I want each behaviour in its own test, so that a red test names the behaviour that broke.

Splitting the method needs some care, and the original order shows why. The unbindable lookup is only started after `await(() -> activity.advertisingId != null)` has seen the launch lookup's result. A standalone unbindable test that skipped that wait could race with the launch's own lookup. That lookup was started during `setup()` against a still-bindable service, and it could forward the binder's ID after the "user-2" result, which would overwrite the empty string the test asserts. So every test that starts its own lookup first waits for the launch lookup. I put that wait in a small helper so the three lookup tests state the same precondition in the same way. I also keep `AppRunner.drain()` in front of it in the new tests. The launch test drains before waiting, and the lookup probably depends on queued SDK work having run.

Only the unbindable path starts a second lookup today. The ordinary path, a new lookup while the binder still answers, is never exercised after launch. That gap matters: if GID held state from the first lookup or failed to rebind, nothing would catch it. The new test starts `new GID(app, new GidResultForwarder("user-3", activity))` with the service still mapped to the binder. It expects the user id to become "user-3" and the advertising ID to equal `binder.advertisingId`. It then waits for a second entry in `getUnboundServiceConnections()`. The launch test's comment treats one unbound connection as proof that the lookup released the service, so two connections after two lookups is the matching check. The count is polled rather than read at once, because the release may trail the forwarded result by a moment.

Here is a worked example of the new lookup test. After launch, `activity.userId` holds the AppsFlyer UID and `activity.advertisingId` holds the binder's ID, with one unbound connection. After the "user-3" lookup completes, `userId` is "user-3", `advertisingId` still equals the binder's value, and the unbound count is 2. The binder's ID is the same both times, so the user id is what proves that the second result arrived. The forwarder carries that user id, so its arrival is the signal to wait on.

The wait itself is the second weakness. `await` loops up to 500 times, idling the main looper and sleeping 10 ms, and then simply returns. Its comment says it leaves the failure to the assertion that follows. In practice that assertion often reports something misleading. In the unbindable case, a lost "user-2" result shows up as `assertEquals("", activity.advertisingId)` failing with the binder's ID as the actual value. That reads like GID forwarding the wrong ID, when the real fault is that nothing arrived at all. I want the wait to fail on its own after the loop if the condition is still false, with a message that names what it waited for. That needs a description parameter and an import of `fail`. Every caller is in this test class, so changing the signature is safe. This makes the check stricter: a condition that times out now fails even where the following assertion, which reads a different field, could have passed.

The loop stays as it is: 500 rounds, 10 ms sleeps, looper idle first. The comment about five seconds of sleep still holds for a condition that never comes true. After the loop I test the condition once more, so a result that lands during the final sleep still counts as success rather than a timeout. I rewrite the comment's last sentence, because the old claim that timeouts return quietly would no longer be true.

The Adjust test checks that one attribution and one Google ad ID reach the activity through an `AttributionClient` that holds no reference to it. It does not show that values are replaced rather than kept from the first call. It also does not show that separately built clients all reach the same activity. The new test passes two attributions through two different clients and expects `assertSame(second, activity.adjustAttribution)`. It then reads two ad IDs through one client and expects "gaid-2". Under the current code both calls are plain callbacks, as the existing test shows by asserting immediately after each one. No waiting is needed.

The conversion test builds its map inline from a local `keys` array. A second test needs the same complete payload with different values, so I move the key list into a class constant and move the map construction into a helper that takes a suffix. The helper keeps the `af_status` and `is_first_launch` entries, because the existing test shows that leaving out `af_status` ends in a NullPointerException. The existing test calls `map.remove` later, so the helper returns a mutable `HashMap`, just as the inline code did. The comment about each key mapping to its own name plus -v moves with the call, and I adjust it to say that this happens through the suffix.

With the helper, the replacement test is short. It feeds a "-v" payload and then a "-w" payload, and expects "af_android_url-w" for `link`, "deep_link_value-w" for `deepLinkValue`, the three "-w" sub values in `afSubs`, and "json-w" for `json`. The existing NullPointerException case already proves that `link` is overwritten, since "second" replaces "af_android_url-v". It says nothing about the fields assigned after the throw point. This test shows that a complete second payload overwrites all four.

Failure logging has the same blind spot. The test sends one message, "boom", and looks for the exact text "12213error getting conversion data: boom" under the appsFlyerClass tag. A second test sends "first" and "second" and expects both entries. A listener that logged only its first failure would pass today but fail this test. The log search is now used in two places, so I move it into a helper that takes the full message. The comment about the launch's lookup logging under the same tag moves into that helper's comment, because it explains why the search matches any entry rather than counting or indexing them.

Each test still gets a fresh activity from `launch()`, and Robolectric clears `ShadowLog` between tests. So the failure-logging test cannot pick up "boom" from the other conversion test, and the log search only needs to find its own two messages.

I considered adding a relaunch test that builds a second activity and checks that Adjust callbacks land on it. That would depend on how `AppCcActivity.instance` is reassigned and on whether the SDK tolerates a second start in one process. Nothing in this class pins down either of those, so I leave it out rather than assert behaviour I can only guess at.

Nothing in `launch()` changes, and none of the existing assertions are dropped. The launch test keeps its SDK, advertising-ID, user-id and single-unbind checks. The unbindable case keeps its "user-2" and empty-ID checks in its own method. The conversion test keeps its field checks, the NullPointerException case and its "boom" log check. The only behaviour that changes is that a timed-out wait now fails with "Timed out waiting for " followed by the description, where before the next assertion failed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +56,9 @@
     private final Intent adIdIntent = new Intent("com.google.android.gms.ads.identifier.service.START")
             .setPackage("com.google.android.gms");
     private AppCcActivity activity;
+    /** The conversion keys the activity reads, each feeding one of its fields. */
+    private static final String[] CONVERSION_KEYS =
+            {"af_android_url", "deep_link_value", "af_sub3", "af_sub4", "af_sub5", "json"};
 
     /** The host's part: the advertising-ID service, then the launch. */
     @Before
@@ -77,18 +81,37 @@
         AppRunner.drain();
         assertTrue(AttributionSdk.initialized);
         assertNotNull(AttributionSdk.cachedResult.getAttributionData());
-        await(() -> activity.advertisingId != null);
+        awaitLaunchLookup();
         assertEquals(binder.advertisingId, activity.advertisingId);
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(app), activity.userId);
         // Exactly one connection was unbound, so the lookup released the service after reading the
         // ID.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-
+    }
+
+    @Test
+    public void aLaterLookupReadsTheAdvertisingIdAgain() throws Exception {
+        AppRunner.drain();
+        awaitLaunchLookup();
+        // While the service still binds, a new GID lookup forwards the binder's ID together with the
+        // user id given to the forwarder, and releases its own connection as well.
+        new GID(app, new GidResultForwarder("user-3", activity));
+        await("the user id user-3", () -> "user-3".equals(activity.userId));
+        assertEquals(binder.advertisingId, activity.advertisingId);
+        await("a second unbound connection",
+                () -> shadowOf(app).getUnboundServiceConnections().size() == 2);
+    }
+
+    @Test
+    public void anUnbindableServiceForwardsAnEmptyAdvertisingId() throws Exception {
+        AppRunner.drain();
+        // The launch's own lookup must finish first, or its result could land after the one below.
+        awaitLaunchLookup();
         // With the service unbindable, a new GID lookup forwards an empty advertising ID together
         // with the user id given to the forwarder.
         shadowOf(app).declareActionUnbindable(adIdIntent.getAction());
         new GID(app, new GidResultForwarder("user-2", activity));
-        await(() -> "user-2".equals(activity.userId));
+        await("the user id user-2", () -> "user-2".equals(activity.userId));
         assertEquals("", activity.advertisingId);
     }
 
@@ -105,17 +128,25 @@
     }
 
     @Test
+    public void laterAdjustCallbacksReplaceEarlierOnes() {
+        AdjustAttribution first = new AdjustAttribution();
+        AdjustAttribution second = new AdjustAttribution();
+        // Separate clients feed the same activity, and the later value wins each time.
+        new AttributionClient().onAttributionChanged(first);
+        new AttributionClient().onAttributionChanged(second);
+        assertSame(second, activity.adjustAttribution);
+        AttributionClient client = new AttributionClient();
+        client.onGoogleAdIdRead("gaid-1");
+        client.onGoogleAdIdRead("gaid-2");
+        assertEquals("gaid-2", activity.googleAdId);
+    }
+
+    @Test
     public void conversionDataReachesTheActivity() {
         ConversionListener conversion = new ConversionListener(activity);
-        Map<String, Object> map = new HashMap<>();
-        // Each key maps to its own name plus -v, so every assertion shows which key fed which
-        // field.
-        String[] keys = {"af_android_url", "deep_link_value", "af_sub3", "af_sub4", "af_sub5", "json"};
-        for (String key : keys) {
-            map.put(key, key + "-v");
-        }
-        map.put("af_status", "Non-organic");
-        map.put("is_first_launch", true);
+        // Each key maps to its own name plus the suffix -v, so every assertion shows which key fed
+        // which field.
+        Map<String, Object> map = conversionMap("-v");
         conversion.onConversionDataSuccess(map);
         assertEquals("af_android_url-v", activity.link);
         assertEquals("deep_link_value-v", activity.deepLinkValue);
@@ -129,20 +160,70 @@
         assertThrows(NullPointerException.class, () -> conversion.onConversionDataSuccess(map));
         assertEquals("second", activity.link);
         conversion.onConversionDataFail("boom");
-        // The launch's advertising-ID lookup may log under the same tag while this runs.
-        assertTrue(ShadowLog.getLogsForTag("appsFlyerClass").stream()
-                .anyMatch(log -> log.msg.equals("12213error getting conversion data: boom")));
+        assertTrue(logged("12213error getting conversion data: boom"));
+    }
+
+    @Test
+    public void laterConversionDataReplacesEarlierValues() {
+        ConversionListener conversion = new ConversionListener(activity);
+        conversion.onConversionDataSuccess(conversionMap("-v"));
+        // A second complete payload overwrites every field, not only the link assigned first.
+        conversion.onConversionDataSuccess(conversionMap("-w"));
+        assertEquals("af_android_url-w", activity.link);
+        assertEquals("deep_link_value-w", activity.deepLinkValue);
+        assertArrayEquals(new String[] {"af_sub3-w", "af_sub4-w", "af_sub5-w"}, activity.afSubs);
+        assertEquals("json-w", activity.json);
+    }
+
+    @Test
+    public void everyConversionFailureIsLogged() {
+        ConversionListener conversion = new ConversionListener(activity);
+        conversion.onConversionDataFail("first");
+        conversion.onConversionDataFail("second");
+        assertTrue(logged("12213error getting conversion data: first"));
+        assertTrue(logged("12213error getting conversion data: second"));
+    }
+
+    /**
+     * Builds a complete conversion payload: every key in CONVERSION_KEYS maps to its own name plus
+     * suffix, next to an af_status and an is_first_launch entry.
+     */
+    private static Map<String, Object> conversionMap(String suffix) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : CONVERSION_KEYS) {
+            map.put(key, key + suffix);
+        }
+        map.put("af_status", "Non-organic");
+        map.put("is_first_launch", true);
+        return map;
+    }
+
+    /**
+     * Tells whether the appsFlyerClass tag logged exactly this message. The launch's advertising-ID
+     * lookup may log under the same tag while a test runs, so other entries are ignored.
+     */
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("appsFlyerClass").stream()
+                .anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** Waits for the lookup started during launch to forward its result to the activity. */
+    private void awaitLaunchLookup() throws InterruptedException {
+        await("the launch's advertising ID", () -> activity.advertisingId != null);
     }
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, which is at
-     * least five seconds of sleep in all. On timeout it returns quietly and leaves the failure to
-     * the assertion that follows.
-     */
-    private void await(BooleanSupplier condition) throws InterruptedException {
+     * least five seconds of sleep in all. On timeout it fails, naming what it waited for, so a lost
+     * result is not mistaken for a wrong one by the assertion that follows.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 }
